The vote card's "time left" line (距结束还有…) is worked out once, when the vote is bound, and then never changes. A card that stays on screen keeps showing the same days, hours and minutes. When the end time passes, it still reads 0天0小时0分 instead of the expired text.

The line should count down on its own while the card is attached to a window. It should stop doing work while the card is detached, and catch up when the card is shown again. Once no time is left, it should show the same expired text the server flag gives.

Today `bindVote` takes the server's `getCurrentTime()` and `getEndDate()` and subtracts them to get `leftTime`. It splits that into days, hours and minutes through double divisions and modulo steps, clamps each part at zero, and sets the text a single time. Nothing schedules another update, so the minutes shown are correct only at the moment of binding. A vote card on a detail page can stay visible for many minutes, and in a list it can be bound long before the user scrolls to it. In both cases the remaining time drifts further from the truth the longer the card is shown.

The second gap follows from the first. When `isExpire()` is false but the end time has already passed, `leftTime` is negative. The code relies on the negative parts being clamped, so the card reads "距结束还有:0天0小时0分" indefinitely. It never switches to `TextConstants.VOTE_EXPIRED_TEXT`. Once the card counts down by itself, it will routinely reach zero on screen, so showing the expired text at that point is the natural end of the countdown.

I want the countdown to keep using the server's clock as its reference. I will not switch to `System.currentTimeMillis()`, because a device clock that is off by some minutes would then shift every displayed value. So at bind time I store the remaining time the server implies, `endTime - currentTime`, together with `SystemClock.elapsedRealtime()`. At any later moment the remaining time is the stored value minus the elapsed realtime since the bind. `elapsedRealtime` is monotonic and keeps running during deep sleep, so the user changing the wall clock does not affect the countdown. After the device sleeps, the next refresh simply finds less time left.

For scheduling I use the view's own `postDelayed` and `removeCallbacks` with one `Runnable` field that calls a refresh method. That avoids a separate `Handler` or timer object. The view's message queue is tied to the window, and the callback can always be cancelled by identity. A `CountDownTimer` also came to mind, but it ticks at a fixed interval and would need its own cancel-and-recreate handling on every rebind. The view's queue is simpler and fits a widget that is often recycled.

The display only changes when the shown minute count changes, so there is no point in ticking every second. The shown minutes are effectively `leftTime / ONE_MINUTE` within the hour. That value drops exactly when `leftTime` goes from a whole multiple of a minute to one millisecond below it. The next change is therefore `leftTime % ONE_MINUTE + 1` milliseconds away, and I post the next tick with that delay. At the boundary, with `leftTime` at 120,000, the delay is one millisecond, and the text then drops from 2 to 1 minute. That is correct, because 119,999 ms floors to 1. The queue may run a tick a little late but never early, and every tick recomputes from `elapsedRealtime`, so lateness never adds up.

The lifecycle needs care. The first case is a card that is bound but not attached, which is common in a `RecyclerView` that binds before attaching. It should set the text but not post anything. On older platforms a `postDelayed` on an unattached view lands in a queue that is not cleared reliably, so I track attachment in a boolean. I use a field rather than `isAttachedToWindow()` because I cannot be sure of the minimum API level here. `onAttachedToWindow` sets the flag and refreshes, which catches up on any time spent detached and posts the next tick. `onDetachedFromWindow` clears the flag and removes the pending tick, so a card scrolled off screen or on a finished screen costs nothing and does not keep the view alive through the queue.

Rebinding must not leave two tick chains running. `bindVote` therefore removes the pending tick and resets the counting state before it checks whether the new vote has expired. The refresh method also removes the callback before it posts again, so a refresh triggered from attach while a tick is already queued still leaves just one chain. If the new vote is already flagged `isExpire()`, counting stays off and the expired text is set as before. The early return for a null vote stays where it is. A null bind still leaves the previous content on screen, including a countdown that keeps running for the previous vote. That matches the existing comment about the previous content staying.

I move the formatting into its own method that takes the remaining milliseconds and returns the "距结束还有:…天…小时…分" string, with the day, hour and minute sizes as named constants. The refresh method only calls it when `leftTime` is positive, so the parts can never be negative. The three clamps and the comment about Java's signed modulo no longer describe anything, and I drop them. With a positive `long`, integer division gives the same result as casting the double quotient, so I use plain `long` arithmetic and keep the worked example in the comment. The exact same text is produced for every positive input.

Example one: the server says 90,061,000 ms remain. At bind, both the old and the new code show "距结束还有:1天1小时1分". Today that text then stays forever. With the countdown, 90,061,000 % 60,000 is 1,000, so the next tick comes 1,001 ms later. The remaining time is then 90,059,999 ms, which is 1 day, 1 hour and 0 minutes, since the remainder after the hour is 59,999. The text becomes "距结束还有:1天1小时0分", and the following tick lands a full 60,000 ms later.

Example two: `isExpire()` is false but `currentTime` is 5,000 ms past `endDate`. Today `leftTime` is -5,000. Every part truncates to zero or below and is clamped, and the card shows "距结束还有:0天0小时0分". With the new lines the refresh sees `leftTime <= 0`, turns counting off, and shows `TextConstants.VOTE_EXPIRED_TEXT` without posting anything. The same happens when `leftTime` is exactly zero. This is the one difference at bind time that a caller can see, and the task asks for it.

Other behaviour stays as it is. The ratio computation, the title and total texts, the vote flag check against `UserManager`, `adapter.setVote`, `adapter.setNewData` and the click forwarding are untouched. The existing test that builds a card with `new VoteLayout(activity)` and registers a click callback compiles and behaves as before, because the constructors and `setOnItemClickListener` do not change. Only the class header comment needs updating, because "formats the remaining time" now understates what the card does.

The countdown does not touch the vote data itself. I do not set an expired flag on the `Vote` and do not change what the adapter is told, so the options stay as the server described them. Whether expired votes should also stop accepting taps is a separate decision for the code that handles the click. Nothing sent to or stored for the server changes.

A test should pin down these cases. A vote with a few minutes left shows the expected text at bind. After advancing the clock past the computed delay, the minute count has dropped by one. A vote whose end time is at or before the server time shows the expired text straight away. Detaching the card leaves no pending callback. Binding twice in a row leaves only one tick chain, which can be checked by advancing time and confirming the text moves by exactly one minute per step. A vote that runs out while attached should switch to the expired text and then stop scheduling.

@@ -1,13 +1,16 @@
 /*
  * Vote card showing a title, total count, time left and a list of options rendered by VoteAdapter.
  * bindVote sets each option's ratio as a whole percentage of the total and formats the remaining
- * time. It also marks the vote as cast when the logged-in user's id matches the vote's user id,
+ * time, which then counts down once a minute while the layout is attached and switches to the
+ * expired text when it runs out. It also marks the vote as cast when the logged-in user's id
+ * matches the vote's user id,
  * then hands the options to the adapter. Item clicks are forwarded together with this layout, the
  * last bound vote and the tapped option.
  */
 package com.yb.ballworld.information.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,10 @@
 import java.util.ArrayList;
 
 public class VoteLayout extends LinearLayout {
+    private static final long ONE_MINUTE = 1000L * 60;
+    private static final long ONE_HOUR = ONE_MINUTE * 60;
+    private static final long ONE_DAY = ONE_HOUR * 24;
+
     private TextView titleView;
     private TextView timeView;
     private TextView totalNumView;
@@ -41,6 +48,20 @@
      * item clicks report it.
      */
     private Vote vote;
+    /**
+     * Time left in ms according to the server at the last bind, and the elapsed realtime at that
+     * moment; the countdown subtracts local elapsed time from it so the device clock does not matter.
+     */
+    private long leftTimeAtBind;
+    private long bindElapsedRealtime;
+    private boolean countingDown;
+    private boolean attached;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountdown();
+        }
+    };
 
     public VoteLayout(Context context) {
         super(context);
@@ -98,32 +119,20 @@
         }
         titleView.setText(datas.getVoteTitle());
         totalNumView.setText(datas.getVoteSum() + TextConstants.VOTE_TOTAL_SUFFIX);
+        // Any tick scheduled for an earlier vote is dropped before this one is shown.
+        removeCallbacks(countdownTick);
+        countingDown = false;
         if (datas.isExpire()) {
             timeView.setText(TextConstants.VOTE_EXPIRED_TEXT);
         } else {
             long currentTime = NumberUtils.toLong(datas.getCurrentTime());
             long endTime = NumberUtils.toLong(datas.getEndDate());
-            long leftTime = endTime - currentTime;
-            // Example: 90,061,000 ms left is 1 day, 1 hour and 1 minute. The modulo steps take the
-            // remainder within each larger unit, and the casts truncate.
-            double daysDouble = leftTime * 1.0 / (1000 * 60 * 60 * 24);
-            double hoursDouble = (leftTime % (1000 * 60 * 60 * 24)) * 1.0 / (1000 * 60 * 60);
-            double minutesDouble = (leftTime % (1000 * 60 * 60)) * 1.0 / (1000 * 60);
-            long day = (long) daysDouble;
-            long hours = (long) hoursDouble;
-            long minutes = (long) minutesDouble;
-            // A past end time makes every part negative, because Java's modulo keeps the sign, so
-            // the clamps show 0 days, 0 hours and 0 minutes.
-            if (day < 0) {
-                day = 0;
-            }
-            if (hours < 0) {
-                hours = 0;
-            }
-            if (minutes < 0) {
-                minutes = 0;
-            }
-            timeView.setText("距结束还有:" + day + "天" + hours + "小时" + minutes + "分");
+            // The server's current time is the reference; local elapsed time since this bind is
+            // subtracted from it on every tick.
+            leftTimeAtBind = endTime - currentTime;
+            bindElapsedRealtime = SystemClock.elapsedRealtime();
+            countingDown = true;
+            refreshCountdown();
         }
         // 查看当前用户是否投票
         UserInfo info = UserManager.getUserInfo();
@@ -140,6 +149,56 @@
         // setNewData replaces the adapter's list after setVote, so the rebound rows use the new
         // flag.
         adapter.setNewData(datas.getOptionList());
+    }
+
+    /**
+     * Shows the time left for the bound vote, or the expired text once none is left, and while
+     * attached schedules the next update for when the shown minutes change.
+     */
+    private void refreshCountdown() {
+        removeCallbacks(countdownTick);
+        if (!countingDown) {
+            return;
+        }
+        long leftTime = leftTimeAtBind - (SystemClock.elapsedRealtime() - bindElapsedRealtime);
+        if (leftTime <= 0) {
+            countingDown = false;
+            timeView.setText(TextConstants.VOTE_EXPIRED_TEXT);
+            return;
+        }
+        timeView.setText(formatLeftTime(leftTime));
+        if (attached) {
+            // The shown minutes drop when leftTime falls below its current whole minute, which is
+            // leftTime % ONE_MINUTE + 1 ms from now.
+            postDelayed(countdownTick, leftTime % ONE_MINUTE + 1);
+        }
+    }
+
+    /**
+     * Formats a positive remaining time. Example: 90,061,000 ms left is 1 day, 1 hour and 1
+     * minute. The modulo steps take the remainder within each larger unit, and the divisions
+     * truncate.
+     */
+    private String formatLeftTime(long leftTime) {
+        long day = leftTime / ONE_DAY;
+        long hours = (leftTime % ONE_DAY) / ONE_HOUR;
+        long minutes = (leftTime % ONE_HOUR) / ONE_MINUTE;
+        return "距结束还有:" + day + "天" + hours + "小时" + minutes + "分";
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Catches up on the time spent detached and resumes the ticks.
+        refreshCountdown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(countdownTick);
+        super.onDetachedFromWindow();
     }
 
     public void setOnItemClickListener(ItemClickCallback<Vote> listener) {
